Downloads fail when the server answers a download address with a redirect to another scheme, typically a plain-http link that moves to https. The platform's HTTP connection does not follow such hops on its own, so the downloader gets a 3xx status instead of the file and the resumed transfer never starts. Connecting should follow these redirects and reach the final location, sending the same timeouts, Range and User-Agent headers on every hop, so that a partial file still resumes. The number of hops must be capped so a redirect loop cannot keep the download busy forever.

Today `connect` opens exactly one connection for `request.url`, wraps it with the Firebase instrumentation, sets the two timeouts, adds the Range and User-Agent headers and calls `connect()`. Whatever the server answers is what `getResponseCode` reports. `HttpURLConnection` follows redirects only within the same protocol. A move from http to https, or the other way, comes back as a bare 301, 302, 303, 307 or 308 with a Location header. For a downloader this is a dead end: the caller sees a redirect status and never reaches the file.

My plan is to follow these redirects myself inside `connect`. I am moving the existing body, unchanged apart from taking a `URL` instead of parsing `request.url`, into a private `openConnection(URL, DownloadRequest)`. `connect` becomes a loop. It opens a connection, asks a new `redirectTarget` helper whether the response is a redirect with a usable Location, and if so disconnects that hop and opens the next one. Because the header setup lives in one method, every hop gets the same read and connect timeouts, the same open-ended Range and the same User-Agent. That matters most for Range. With `downloadedBytes` at 1024 the first hop sends "bytes=1024-". Today a scheme-changing redirect simply stops there with a 3xx. After the change the next hop also sends "bytes=1024-", so the server can answer with the rest of the file.

I considered turning on `setInstanceFollowRedirects`, but that is already the default and it never crosses protocols, so it does not help. I also considered rewriting `request.url` to the final address. That would change state the rest of the program probably relies on, such as the identity of the stored download, so I leave the request alone and keep the resolved address local to the loop.

`redirectTarget` returns null for non-HTTP connections. That keeps `getResponseCode` returning 0 for them as before. It also returns null for any status outside the five redirect codes, and when the Location header is missing. A redirect without a Location cannot be followed, so its 3xx is left for the caller exactly as today. Location is resolved with `new URL(url, location)` against the current hop, so relative values such as "/files/a.bin" work as well as absolute ones. 301, 302 and 303 come from the `HttpURLConnection` constants; 307 and 308 have no constants there, so they stay as literals.

The cap is `MAX_REDIRECTS` at 5. The loop follows a redirect only while `redirects` is below 5, so it follows at most five hops. If a sixth response is still a redirect, the loop returns and leaves that connection in the field. The caller then sees the 3xx through `getResponseCode`, just as it does today for a scheme-changing redirect, and no new exception type appears. A loop between two addresses therefore ends after six requests.

The User-Agent resolution runs on each hop, but only the first can take the fallback branch. It stores the default on `request.userAgent`, so later hops pass straight through. The previous hop's connection is disconnected before the field is replaced, so no socket from an abandoned hop is left open.

One visible difference is timing. `connect` now reads the status line itself for HTTP connections, so an I/O failure while reading the response surfaces from `connect` instead of from the later `getResponseCode` call. Both methods already declare `IOException`, so callers should probably handle it the same way. I also need to mend two comments: the file header and the one on `getResponseCode`. That method now reports the response of the last hop.

A test should cover several cases. An http address that answers 301 to an https address must end with the https response. The Range header must be present and equal on both requests. A relative Location must resolve against the hop that sent it. A redirect without Location must be left as the final response. A chain of six redirects must stop with the sixth 3xx as the response code.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL connection for a resumable download, wrapped by Firebase Performance
  * instrumentation. It applies the request's read and connect timeouts, a Range header starting at
- * the bytes already downloaded and a User-Agent header, then connects. The connection is kept in a
- * field for getResponseCode.
+ * the bytes already downloaded and a User-Agent header, then connects. Redirects that the platform
+ * does not follow itself, such as a change between http and https, are followed here with the same
+ * headers, up to a fixed number of hops. The final connection is kept in a field for
+ * getResponseCode.
  */
 package downloader;
 
@@ -19,10 +21,29 @@
 
 public final class DownloadConnection implements DownloadClient {
 
+    // Upper bound on redirects followed by hand in one connect call.
+    private static final int MAX_REDIRECTS = 5;
+
     public URLConnection connection;
 
     public final void connect(DownloadRequest request) throws IOException {
-        connection = (URLConnection) FirebasePerfUrlConnection.instrument((new URL(request.url)).openConnection());
+        URL url = new URL(request.url);
+        int redirects = 0;
+        while (true) {
+            openConnection(url, request);
+            URL redirectUrl = redirectTarget(url);
+            // Past the limit the redirect response is left in place for the caller to see.
+            if (redirectUrl == null || redirects >= MAX_REDIRECTS) {
+                return;
+            }
+            ((HttpURLConnection) connection).disconnect();
+            url = redirectUrl;
+            redirects++;
+        }
+    }
+
+    private void openConnection(URL url, DownloadRequest request) throws IOException {
+        connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         connection.setReadTimeout(request.readTimeout);
         connection.setConnectTimeout(request.connectTimeout);
         // The range is open-ended, so the server is asked for the rest of the file. For example,
@@ -52,10 +73,27 @@
         connection.connect();
     }
 
+    private URL redirectTarget(URL url) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Relative locations are resolved against the hop that sent them.
+        return new URL(url, location);
+    }
+
     public final int getResponseCode() throws IOException {
         URLConnection connection = this.connection;
-        // This returns 0 for non-HTTP connections, and also before connect, while the field is
-        // still null.
+        // This reports the response of the last hop after any followed redirects. It returns 0
+        // for non-HTTP connections, and also before connect, while the field is still null.
         return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 0;
     }
 
